When a server refuses or ends a TLS connection with an alert, the client hides the reason. During the handshake the error only says "TLS: record 21", and even a harmless warning aborts the connection. After the handshake, every alert looks like a normal end of stream.

Name the alert in the IOException when it is fatal, both during the handshake and while reading. Continue past warnings in both phases. A close notice should still end reading normally, but should fail an unfinished handshake with a clear message. An alert record of invalid length should also raise an IOException.

An alert record has type 21, and its payload is a level byte followed by a description byte. The description is the only thing the server says about why it is unhappy. The present code reads that payload in three places and never looks at it. Each place checks only the record type, so the two bytes that explain the failure are dropped.

During the handshake there are two such checks. In `serverFinished` any type other than 20 throws `IOException("TLS: record $type")`, and in `message` any type other than 22 throws the same text. If the server answers the hello with the bytes 2 and 40, which is a fatal handshake_failure, the caller gets "TLS: record 21". A fatal protocol_version alert, 2 and 70, gives exactly the same text. Someone who has to decide whether the cipher suites or the protocol version are the problem learns nothing from it.

The same checks also make warnings fatal. A server that does not recognise the host name may send 1 and 112, a warning-level unrecognized_name, and then go on with its hello as usual. `message` throws on that record although the handshake could have continued. A warning by definition leaves the connection usable, so the client should read the next record instead of giving up.

After the handshake the loss is quieter. `read` maps type 21 to -1, whatever the payload contains. A close_notify, bytes 1 and 0, rightly ends the stream. A fatal internal_error, bytes 2 and 80, also returns -1, so the caller sees an ordinary end and probably complains later about an incomplete response, with no hint that the server reported an error. A warning returns -1 too, although more data may follow it.

The three places need the same judgement about an alert, so I put it in one private function, `closing`. It returns true when the server is closing, returns false when the record holds only warnings, and throws an `IOException` with the alert's name when one is fatal. The callers differ only in what closing means to them. For `read` it is -1, and for the handshake it is a failure, because no application data can flow yet.

I considered handling alerts inside the parameterless `record()`, so that no caller would ever see type 21. That does not fit well, because `read` has to turn a close into -1 while the handshake has to throw, and `record()` would need some signal for that. Leaving `record()` as a plain reader of records and letting its callers interpret the type follows the present division of work.

The two handshake checks have the same shape: read a record, compare its type, and throw on a mismatch. I move that into `expect(wanted)`, which loops past warnings and returns the payload once the type matches. `serverFinished` calls `expect(20)` before it sets `readSeq` to 0, and `message` appends `expect(22)` to `handshake`. Any other unexpected type still throws "TLS: record" with its number, so a type 23 record in the middle of the handshake gives "TLS: record 23" as it does now.

The skipped warnings must not disturb the Finished hash. `transcript` is extended in `message` only with the bytes that are cut from `handshake`, and `expect` never returns an alert payload to it. A warning between two handshake records, or between two halves of one handshake message, therefore leaves both buffers as if it had never arrived.

For the names I add an `Alert` enum beside `CipherSuite`, which already pairs protocol names with their numeric ids. The entries keep the lowercase spelling of the TLS specifications, just as the suites keep theirs, so a message can be searched for directly. The list cannot be complete for ever, because new alerts get registered. `describe` therefore falls back to "unknown" and always appends the number, so 120 gives "unknown (120)" instead of a lookup failure that would hide the real problem.

The level needs a rule for odd values. Only level 1 counts as a warning, and every other value counts as fatal, since ignoring something I do not understand would be the worse mistake. The close notice is checked before the level, because it ends the stream whether the server marks it as a warning or as fatal. With today's `read` both variants return -1, and they still do.

One record may carry several alerts, so `closing` walks the payload in pairs. Take the four bytes 1, 90, 1, 0 during reading: a user_canceled warning followed by a close_notify. The present `read` returns -1 for them. The new code passes over the first pair, finds the close in the second pair and also returns -1. An empty payload or an odd length cannot be split into pairs, so it throws an `IOException` that states the number of bytes. In `read` this differs from today's -1, but such a record is a protocol error and deserves to be reported.

With the new code, bytes 2 and 40 during the handshake give "TLS: alert handshake_failure (40)", and the warning 1 and 112 is skipped so that the next record can deliver the hello. While reading, 2 and 80 throws "TLS: alert internal_error (80)" instead of returning -1. A lone warning makes `read` return 0, which the present code already uses for other non-data types so that the caller reads on. The caller then waits for whatever the server sends next, which is either more data, a close notice or the end of the socket.

The exception type stays `IOException`, so code that catches failures of a secure request needs no new handler. `SecureRequest` is the default secure requester for HTTP requests, so most users probably meet the new messages through it. The visible difference for them is that a fatal alert after part of a response now raises an error where they used to get an end of stream. The writers for the hello, the key exchange and the Finished message use `TLS.Handshake` and `TLS.CipherSuite`, and neither of these changes. Nothing that the client sends changes either.

A test should feed scripted records to a connection. It should pin a fatal alert before the server hello and check its full text, a warning before the hello and another inside a split handshake message, both followed by a successful handshake, and a close notice during the handshake that fails with its own message. After the handshake it should check -1 for a close notice at either level, 0 for a warning, an exception for a fatal alert and for a one-byte payload, and the number in the text for an id that is not listed. A data record after a warning should still arrive intact, which shows that the read sequence advances correctly across the alert.

@@ -5,7 +5,8 @@
  * mutable fields: transcript collects every handshake message sent or received for the Finished
  * hash, handshake buffers partial messages, and type holds the last record's type. Session ids and
  * master secrets are cached per host and port in sessions, so a later connection can skip the key
- * exchange.
+ * exchange. A fatal alert from the server becomes an IOException that names it, and warnings are
+ * passed over.
  */
 package info.galranix.asynk.http.client
 
@@ -26,6 +27,46 @@
   enum class CipherSuite(val id: Int, val keyLength: Int, val hash: String) {
     TLS_RSA_WITH_AES_128_GCM_SHA256(0x9C, 16, "SHA256"),
     TLS_RSA_WITH_AES_256_GCM_SHA384(0x9D, 32, "SHA384")
+  }
+
+  // The alerts a server may send, spelled as in the TLS specifications; id is the byte that follows
+  // the level.
+  enum class Alert(val id: Int) {
+    close_notify(0),
+    unexpected_message(10),
+    bad_record_mac(20),
+    decryption_failed(21),
+    record_overflow(22),
+    decompression_failure(30),
+    handshake_failure(40),
+    no_certificate(41),
+    bad_certificate(42),
+    unsupported_certificate(43),
+    certificate_revoked(44),
+    certificate_expired(45),
+    certificate_unknown(46),
+    illegal_parameter(47),
+    unknown_ca(48),
+    access_denied(49),
+    decode_error(50),
+    decrypt_error(51),
+    export_restriction(60),
+    protocol_version(70),
+    insufficient_security(71),
+    internal_error(80),
+    inappropriate_fallback(86),
+    user_canceled(90),
+    no_renegotiation(100),
+    unsupported_extension(110),
+    unrecognized_name(112);
+
+    companion object {
+      /**
+       * Names an alert for an error message, e.g. "handshake_failure (40)"; an id that is not
+       * listed gives e.g. "unknown (120)".
+       */
+      fun describe(id: Int) = (values().firstOrNull { it.id == id }?.name ?: "unknown") + " ($id)"
+    }
   }
 
   object Handshake {
@@ -153,8 +194,7 @@
   // Expects a record of type 20, the type the client's change record uses, then turns on
   // decryption and reads the next message, which joins the transcript.
   private suspend fun serverFinished() {
-    record()
-    if (type != 20) throw IOException("TLS: record $type")
+    expect(20)
     readSeq = 0
     message()
   }
@@ -169,7 +209,7 @@
     // Reports Int.MAX_VALUE until a 4-byte header is buffered, so the loop keeps reading; a
     // message may span records, and extra bytes stay in handshake for the next call.
     fun length() = if (handshake.size < 4) Int.MAX_VALUE else 4 + int(handshake, 1, 3)
-    while (handshake.size < length()) handshake += record().also { if (type != 22) throw IOException("TLS: record $type") }
+    while (handshake.size < length()) handshake += expect(22)
     return handshake.copyOf(length()).also { handshake = handshake.copyOfRange(it.size, handshake.size); transcript += it }
   }
 
@@ -192,6 +232,36 @@
 
   // Reads the raw socket until exactly n bytes arrive; end of stream throws EOFException.
   private suspend fun exactly(n: Int) = ByteBuffer.allocate(n).apply { while (hasRemaining()) if (super.read(this) < 0) throw EOFException() }.array()
+
+  /**
+   * Returns the payload of the next handshake-time record, which must have the wanted type.
+   * Warnings that arrive before it are skipped and never reach the transcript.
+   */
+  private suspend fun expect(wanted: Int): ByteArray {
+    while (true) {
+      val data = record()
+      if (type == wanted) return data
+      if (type != 21) throw IOException("TLS: record $type")
+      if (closing(data)) throw IOException("TLS: closed by server during handshake")
+    }
+  }
+
+  /**
+   * Judges the payload of a type 21 record: true if the server is closing, false if it holds only
+   * warnings. A fatal alert throws an IOException that names it.
+   */
+  private fun closing(alerts: ByteArray): Boolean {
+    // Each alert is a level byte and an id byte, and a record may carry several.
+    if (alerts.isEmpty() || alerts.size % 2 != 0) throw IOException("TLS: alert record of ${alerts.size} bytes")
+    for (i in alerts.indices step 2) {
+      val id = int(alerts, i + 1, 1)
+      // A close notice counts at any level.
+      if (id == TLS.Alert.close_notify.id) return true
+      // Level 1 is a warning; any other level is taken as fatal.
+      if (alerts[i].toInt() != 1) throw IOException("TLS: alert ${TLS.Alert.describe(id)}")
+    }
+    return false
+  }
 
   private fun aead(write: Boolean, type: Int, nonce: ByteArray, data: ByteArray): ByteArray {
     val k = suite.keyLength
@@ -215,9 +285,14 @@
   override suspend fun read(buffer: ByteBuffer): Int {
     // Servers may close with no close_notify; HTTP framing tells if all came.
     val data = try { record() } catch (e: EOFException) { return -1 }
-    // A type 21 record ends the stream; other non-data types return 0 so the caller reads on. Data
-    // larger than buffer's free space throws BufferOverflowException.
-    return when (type) { 21 -> -1; 23 -> buffer.put(data).let { data.size }; else -> 0 }
+    // A close notice ends the stream and a fatal alert throws; warnings and other non-data types
+    // return 0 so the caller reads on. Data larger than buffer's free space throws
+    // BufferOverflowException.
+    return when (type) {
+      21 -> if (closing(data)) -1 else 0
+      23 -> buffer.put(data).let { data.size }
+      else -> 0
+    }
   }
 
   // Errors are ignored, because the peer may already have closed.
